The restricted accessor that limits a component to its declared dependencies can only be questioned by trying: a caller who wants to know whether a class may be requested, or whether a provider for it may be obtained, has to call `get` or `getProvider` and catch `IllegalArgumentException`. The same holds for the wrapper handed out for `MarkerInterface`. It keeps the definition's extra dependency classes but offers no way to read them. Callers should be able to ask what is permitted without triggering exceptions, while the existing `get` and `getProvider` behaviour and messages stay unchanged.

Today the accessor builds two sets in its constructor. `requestable` holds each declared dependency's `anInterface`, plus `MarkerInterface.class` when the definition has extra dependencies. `providable` is the second set. Both are wrapped with `Collections.unmodifiableSet` and kept in final fields. `get` checks `requestable.contains(cls)` and `getProvider` checks `providable.contains(cls)`. Each throws an `IllegalArgumentException` with a formatted message when the check fails. That is the only way the permission information ever leaves the object.

The gap is that the decision is only reachable through the failure path. Code that wants to adapt to what a component may see has to use exceptions for control flow. That covers building diagnostics, deciding whether to fall back to some other source, or validating wiring up front. Both sets are already computed once and are immutable, so there is no reason to hide them. `RestrictedDependencies` has the same problem. It stores `allowed`, the definition's extra dependency set, and the delegate `MarkerInterface`, but neither field is readable. The pairing its own comment describes has no use beyond being carried around.

I want to add plain query methods beside the existing ones. `isRequestable(Class<?>)` and `isProvidable(Class<?>)` return the set membership. `requestableClasses()` and `providableClasses()` return the sets themselves, which are safe to hand out because they are already unmodifiable views over private `HashSet`s. `get` and `getProvider` then call `isRequestable` and `isProvidable` for their guards. That keeps the check and the query as one rule, and they cannot drift apart. The thrown exception type and the message strings stay exactly as they are.

On `RestrictedDependencies` I add `isAllowed(Class<?>)` and `allowedClasses()`. Unlike the outer sets, `allowed` is the definition's own `extraDependencies` object, stored by reference. The accessor must not let callers mutate a definition through it, so `allowedClasses()` wraps it with `Collections.unmodifiableSet` on each call. That import is already present. I deliberately do not expose the wrapped `MarkerInterface` delegate. Handing it out would let a holder step around the restriction the wrapper exists to express, and nothing in this task needs it.

Another route would be a single method returning some description object, or making the fields package-visible. A new description type is more surface than the problem needs. Exposing fields would let later code reassign nothing, since they are final, but it couples callers to the representation. Methods named after the questions callers actually ask are the smallest fit. I keep them package-private like the class itself. The one known caller, `ComponentRuntime`, constructs the accessor with `new ComponentEntryPoints(component, this)` and sits in the same package. Nothing about that call changes.

As an example, take a definition declaring one dependency `Foo` and no extra dependencies. Currently `get(MarkerInterface.class)` throws "Requesting interface app.core.MarkerInterface is not allowed.", and there is no way to learn that beforehand. With the new methods, `isRequestable(Foo.class)` is true and `isRequestable(MarkerInterface.class)` is false, and `get(MarkerInterface.class)` still throws the same message. Now take a definition whose extra dependencies are `{Bar}`. `isRequestable(MarkerInterface.class)` becomes true. The object `get` returns is a `RestrictedDependencies`, where `isAllowed(Bar.class)` is true, `isAllowed(Foo.class)` is false, and `allowedClasses()` contains exactly `Bar`. Calling `add` on that returned set throws `UnsupportedOperationException`.

Nothing in the constructor fills `providable`, so it stays empty. `isProvidable` therefore answers false for every class, and `providableClasses()` returns an empty set. That matches `getProvider`, which currently throws for everything. I leave the population of that set alone, because this change is about reporting the rules, not altering them. Passing null to the queries gives false for the `HashSet`-backed sets. For `isAllowed` the result depends on the set implementation the definition uses, which probably tolerates null but still has to be checked.

The header comment has to mention the new non-throwing queries, since it currently describes only `get`, `getProvider` and the wrapper. Each new method gets a short doc comment in the same style as the one on `RestrictedDependencies`.

A test should pin down several things. `isRequestable` and `get` agree for declared interfaces, undeclared classes, and `MarkerInterface` both with and without extra dependencies. `isProvidable` agrees with `getProvider`. `requestableClasses()` holds exactly the declared interfaces, plus `MarkerInterface` only when extras exist. `allowedClasses()` on the returned wrapper equals the definition's extra set and rejects modification. A last case should check that `get` and `getProvider` still throw `IllegalArgumentException` with unchanged message text.

@@ -3,7 +3,9 @@
  * dependencies. get rejects any other class. When MarkerInterface is requested, get returns the
  * delegate's instance wrapped in RestrictedDependencies together with the definition's extra
  * dependency set. getProvider delegates only for classes in the providable set and throws
- * IllegalArgumentException for the rest.
+ * IllegalArgumentException for the rest. isRequestable and isProvidable answer the same questions
+ * without throwing, and RestrictedDependencies reports which extra dependency classes it allows,
+ * so callers can inspect the restriction instead of catching exceptions.
  */
 package app.core;
 
@@ -39,7 +41,7 @@
 
     @Override
     public final <T> T get(Class<T> cls) {
-        if (!requestable.contains(cls)) {
+        if (!isRequestable(cls)) {
             throw new IllegalArgumentException(String.format("Requesting %s is not allowed.", cls));
         }
 
@@ -53,11 +55,39 @@
 
     @Override
     public final <T> Supplier<T> getProvider(Class<T> cls) {
-        if (!providable.contains(cls)) {
+        if (!isProvidable(cls)) {
             throw new IllegalArgumentException(String.format("Requesting Provider<%s> is not allowed.", cls));
         }
 
         return delegate.getProvider(cls);
+    }
+
+    /**
+     * Returns whether get accepts the given class, without throwing.
+     */
+    boolean isRequestable(Class<?> cls) {
+        return requestable.contains(cls);
+    }
+
+    /**
+     * Returns whether getProvider accepts the given class, without throwing.
+     */
+    boolean isProvidable(Class<?> cls) {
+        return providable.contains(cls);
+    }
+
+    /**
+     * Returns the classes that get accepts, as an unmodifiable set.
+     */
+    Set<Class<?>> requestableClasses() {
+        return requestable;
+    }
+
+    /**
+     * Returns the classes that getProvider accepts, as an unmodifiable set.
+     */
+    Set<Class<?>> providableClasses() {
+        return providable;
     }
 
     /**
@@ -74,5 +104,19 @@
             this.delegate = delegate;
         }
 
+        /**
+         * Returns whether the given class is one of the definition's extra dependencies.
+         */
+        boolean isAllowed(Class<?> cls) {
+            return allowed.contains(cls);
+        }
+
+        /**
+         * Returns the definition's extra dependency classes, as an unmodifiable view.
+         */
+        Set<Class<?>> allowedClasses() {
+            return Collections.unmodifiableSet(allowed);
+        }
+
     }
 }
